The tests check which syncs a filter keeps, as user and status, but never check that a row's details belong to the sync shown at that row once a filter is on. The messages and duration of a sync are only read in one place, with no filter, at row 2. If the indexer answered detail lookups by the unfiltered position, every current test would still pass while the table showed the wrong lines beside a filtered row. The tests should cover this. They should also compare the failed sync's lines in one place instead of repeating the literal strings.

The syncs helper sets a filter, joins the worker thread, and then builds each row's text from the user name in column 4 and getSyncStatus(i). So row indices after a filter already reach the indexer, but only for the status. The only place that reads getSyncMessages and getSyncDuration is the several-files test. It indexes without a filter and asks for row 2, and there the filtered and unfiltered positions are the same. That leaves a real hole. Suppose the indexer kept the status list in filtered order but looked up messages or durations in the full list. Every assertion in the file would still hold, while a filtered table showed another sync's log lines next to the error it lists.

What I want to pin down is this: when a filter moves a sync to a different row, its messages and its duration move with it. The sample log makes this easy to show. Unfiltered, the rows are alice:I, bob:W and alice:E. The failed sync is the third one, and its three lines are already spelled out in the test, from the request at 10:05:00 to "Synchronization aborted" at 10:05:03, with a duration of 3. With applyFilter true and only the error flag set, syncs gives just alice:E. At present nothing checks what getSyncMessages(0) returns in that state. After the change, the test requires those same three lines and a duration of 3 at row 0.

To avoid copying the three long strings into several tests, I lift them into a static list next to SampleLog. I name it in the same capitalised style as SampleLog, since both describe fixed facts of the sample file. The several-files test then compares against that list instead of its own literal. This keeps that test's check exactly as strict: the same three strings in the same order, at the same row 2. It also means the expected text lives in one place if the sample log ever grows.

I also want a small helper that lists a row's lines, next to syncs, so the checks read as briefly as the status checks do. The existing code wraps getSyncMessages(2) in Arrays.asList and compares it through assertEquals on Object. That tells me the method returns an array of references, but the element type is probably String and not certain from here. So the helper walks the array as Object and collects String.valueOf of each element into a List of String. It works for any reference array, and for strings it gives the same text, so the comparison with the shared list stays exact.

The main new case is its own test method. It runs on a fresh model without statistics, the way filterRules builds its model. First it checks the unfiltered baseline: the three rows, the failed sync's lines at row 2, and a duration of 3. Then it switches to errors only and expects the same lines and duration at row 0. Next it reaches the same sync through the date range instead of the status. With start 10:01:00 and a null end, the filterRules test already shows that only alice:E remains, and the details must again be the failed sync's. That covers two different filter paths that happen to keep the same sync, so a lookup that only works for status filtering would still be caught.

A check where the kept sync is not the failed one matters too. Otherwise a buggy lookup that always returned the last sync could pass by luck. With only warnings kept, the single row is bob:W. I do not know bob's full lines from the sample log. I do know from filterRules that his remote ID is r-bob, and the failed sync's first line shows the request format, "Request from remote ID: …, user name: …, version: …". The comment in filterRules also says the user name is read at a sync's first line. So I only require that row 0's first line contains "Request from remote ID: r-bob, user name: bob,". That rejects alice's lines without guessing bob's type letter, time or version.

Last, the test clears the filter and expects three rows again, with the failed sync's lines back at row 2. This guards against detail lookups that keep a stale mapping from an earlier filter. Since the previous filter left a single row, a stale mapping would probably fail or return the wrong lines at row 2. The test ends by calling destroy on the indexer, as the several-files test does for its first model.

In filterRules I add one assertion after the combined remote-ID and user-name case, which yields alice:E. The rows there come from two matching text filters together with the error flag. It is a filter path in that test that keeps a single sync by identity and not by time or status alone, so checking the lines at row 0 there costs one line and ties the identity filters to the details as well. I leave every existing assertion in filterRules as it is.

I considered extending syncs so it also emits the duration or the first message per row. That would change the shape of every expected list in filterRules and the several-files test. It would also force me to state bob's and the first alice sync's durations, and I cannot read those from here. The statistics give alice a time of 10 and bob 12. Deriving 7 for alice's first sync would assume syncTime uses the same unit as getSyncDuration, and nothing in the file says so. Keeping syncs as it is and adding a separate lines helper avoids that guess.

The file's header comment describes the syncs helper and says the expected counts, times and messages come from the sample log. I extend it with one sentence saying that a row's lines and duration are also checked after a filter moves the sync. That keeps the opening summary true for the new test. SyncPanelTest reads SyncIndexerTest.SampleLog. I leave that field's name, type and value untouched, so that file compiles and reads the same file as before.

Edge cases: a filter that keeps nothing, such as r-bob with alice, leaves no row to read, so I do not ask for details there. An out-of-range row would test argument checking, not the mapping, and the indexer's behaviour there is not settled by anything in this file. Because syncs joins the worker thread before returning, each detail lookup in the new test reads a finished index, just like the status lookups.

@@ -2,8 +2,9 @@
  * Tests SyncTableModel, its SyncIndexer and LogLineParser against sample.log: per-user statistics,
  * filter rules, indexing several files where some are bad, and line parsing. Indexing runs on a
  * worker thread. The syncs helper sets a filter, joins that thread, and then lists the rows as
- * user:status, so every check reads a finished index. The expected counts, times and messages are
- * those of the sample log.
+ * user:status, so every check reads a finished index. The messages helper lists the lines of the
+ * sync at a row, and the tests check that a row's lines and duration belong to the sync a filter
+ * moved there. The expected counts, times and messages are those of the sample log.
  */
 package com.welredex.mllv;
 
@@ -31,6 +32,14 @@
 	static final File SampleLog = new File("sample.log");
 
 	/**
+	 * The lines of the sync that fails, the last sync of the sample log.
+	 */
+	static final List<String> FailedSyncMessages = Arrays.asList(
+		"I. 2026-12-01 10:05:00. <3> Request from remote ID: r-alice, user name: alice, version: v1",
+		"E. 2026-12-01 10:05:02. <3> Upload failed: primary key conflict in table orders",
+		"I. 2026-12-01 10:05:03. <3> Synchronization aborted");
+
+	/**
 	 * Builds the index under the filter and lists each sync as user:status.
 	 */
 	static List<String> syncs(SyncTableModel model, boolean applyFilter, boolean errors, boolean warnings,
@@ -48,6 +57,18 @@
 			// Column 4 holds the user name. The status is an int code shown as its character, such
 			// as 'I', 'W' or 'E'.
 			result.add(model.getValueAt(i, 4) + ":" + (char)model.getIndexer().getSyncStatus(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the lines of the sync shown at the given row of the current index.
+	 */
+	static List<String> messages(SyncTableModel model, int row)
+	{
+		List<String> result = new ArrayList<String>();
+		for (Object line : model.getIndexer().getSyncMessages(row)) {
+			result.add(String.valueOf(line));
 		}
 		return result;
 	}
@@ -92,6 +113,8 @@
 		assertEquals(Arrays.asList("bob:W", "alice:E"), syncs(model, true, true, true, null, null, "", ""));
 		// The user name is read at the sync's first line; the error line still sets the status.
 		assertEquals(Arrays.asList("alice:E"), syncs(model, true, true, false, null, null, "r-alice", "alice"));
+		// The one row left is the failed sync, and its lines are read at that row.
+		assertEquals(FailedSyncMessages, messages(model, 0));
 		// A null user name filters nothing, just like "".
 		assertEquals(Arrays.asList("bob:W"), syncs(model, true, false, false, null, null, "r-bob", null));
 		// Remote ID and user name must both match, and no sync has r-bob with alice.
@@ -118,11 +141,7 @@
 		// is flagged by logFilesAreBad.
 		assertEquals(3, syncs(model, false, false, false, null, null, "", "").size());
 		assertTrue(model.getIndexer().logFilesAreBad());
-		assertEquals(Arrays.asList(
-			"I. 2026-12-01 10:05:00. <3> Request from remote ID: r-alice, user name: alice, version: v1",
-			"E. 2026-12-01 10:05:02. <3> Upload failed: primary key conflict in table orders",
-			"I. 2026-12-01 10:05:03. <3> Synchronization aborted"),
-			Arrays.asList(model.getIndexer().getSyncMessages(2)));
+		assertEquals(FailedSyncMessages, messages(model, 2));
 		// The duration is in seconds, from the first line to the last of the sync: 10:05:00 to
 		// 10:05:03 is 3.
 		assertEquals(3, model.getIndexer().getSyncDuration(2));
@@ -144,6 +163,40 @@
 	}
 
 	@Test
+	public void detailsFollowFilteredRows() throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SyncTableModel model = new SyncTableModel(new File[] {SampleLog}, false);
+
+		// Unfiltered, the failed sync is the third row.
+		assertEquals(Arrays.asList("alice:I", "bob:W", "alice:E"), syncs(model, false, false, false, null, null, "", ""));
+		assertEquals(FailedSyncMessages, messages(model, 2));
+		assertEquals(3, model.getIndexer().getSyncDuration(2));
+
+		// With only errors kept, the failed sync moves to row 0, and its lines and duration move
+		// with it.
+		assertEquals(Arrays.asList("alice:E"), syncs(model, true, true, false, null, null, "", ""));
+		assertEquals(FailedSyncMessages, messages(model, 0));
+		assertEquals(3, model.getIndexer().getSyncDuration(0));
+
+		// The same sync reached through the date range gives the same details.
+		assertEquals(Arrays.asList("alice:E"), syncs(model, true, false, false,
+			format.parse("2026-12-01 10:01:00"), null, "", ""));
+		assertEquals(FailedSyncMessages, messages(model, 0));
+		assertEquals(3, model.getIndexer().getSyncDuration(0));
+
+		// With only warnings kept, row 0 is bob's sync, whose first line is his request.
+		assertEquals(Arrays.asList("bob:W"), syncs(model, true, false, true, null, null, "", ""));
+		assertTrue(messages(model, 0).get(0).contains("Request from remote ID: r-bob, user name: bob,"));
+
+		// Dropping the filter puts the failed sync back at row 2.
+		assertEquals(3, syncs(model, false, false, false, null, null, "", "").size());
+		assertEquals(FailedSyncMessages, messages(model, 2));
+		assertEquals(3, model.getIndexer().getSyncDuration(2));
+		model.getIndexer().destroy();
+	}
+
+	@Test
 	public void parserReadsLinesAndRejectsOthers() throws Exception
 	{
 		LogLineParser parser = new LogLineParser();
